The provider contract publishes each table's content URIs, but the path segments behind them exist only inside string concatenations. A provider that matches incoming URIs has to repeat literals such as "recent_calls/no_grouping" by hand, and a typo on either side silently breaks routing. The contract also gives no complete list of a table's column keys, so projection maps and full-row queries have to rebuild those lists themselves. The contract should expose every path segment and every table's full set of column keys. The URIs callers already use must stay exactly the same.

The contract interface declares one AUTHORITY string. Each nested table interface then declares column-name keys, one or more content URIs, MIME types and a default sort order. Every URI is built the same way: Uri.parse over "content://" + AUTHORITY + "/" and a hard-coded path such as "destinations", "mobile_codes", "rate_check", "recent_calls/with_messages" or "instant_messages/no_grouping". The path text exists only inside those literals, so nothing else in the program can refer to it by name.

That matters because the file's own header says the provider must use the same strings when it matches URIs. A provider usually registers patterns with a URI matcher as an authority plus a path string. Since the contract exposes only finished Uri objects, the provider probably either repeats the literal paths or takes them apart from the parsed URIs. Repeated literals are where drift starts. For example, RecentCalls has three URIs that share the "recent_calls" root and differ only in the trailing segment, and the provider has to tell them apart by that segment. If the provider spells one of them differently, a query falls through to an unknown-URI branch, and nothing at compile time catches it.

The second gap is the column lists. Each interface names its columns one constant at a time, but none of them says which constants together make up the table. Destinations shows why this is tricky. Its thirteen column keys are followed by four RATE_TYPE strings. The existing comment says these contain spaces and capitals "unlike the column keys above", which marks them as values rather than columns, but a reader assembling a projection from the interface could easily sweep them in. The same kind of ambiguity exists in MobileCodes, where CONTENT_RATE_CHECK and CONTENT_MAX_MOBILE_AND_LANDLINE_CODE_LENGTH sit next to the table URI but are not tables at all.

My plan is to give each table a PATH string constant holding its bare path segment. Where a table has extra URIs, I add further path constants: PATH_WITH_MESSAGES and PATH_NO_GROUPING for RecentCalls, PATH_NO_GROUPING for InstantMessages, and PATH_RATE_CHECK and PATH_MAX_CODE_LENGTH for MobileCodes. Each existing URI is then rebuilt as "content://" + AUTHORITY + "/" + the path constant. The provider and any other code can reference the path by name, and a mismatch becomes a compile error rather than a silent routing failure.

I also add an AUTHORITY_URI root built with Uri.parse("content://" + AUTHORITY). It gives code that wants to append its own segments a single starting point. The existing CONTENT_URIs do not use it, though; I keep them on Uri.parse with plain string concatenation. I considered Uri.withAppendedPath(AUTHORITY_URI, PATH), which the new root seems to invite. That goes through the hierarchical builder, and although it should produce the same text, it is a different construction path. The URIs are a contract other code may rely on, so keeping Uri.parse over an identical string is the conservative choice. It guarantees the resulting Uri objects have exactly today's text.

For the columns, I add an ALL_COLUMNS array of strings to each of the eight tables that has column keys. Each array starts with _ID from BaseColumns and then lists the table's keys in declaration order. Destinations gets _ID, the ten lower-case keys, SpecialType, SpecialDescription and code_lookup, but not the four RATE_TYPE values. The three code tables list _ID, their country code, dialing code, code and the landline_row_id link, each in that interface's own declaration order. ContactFavorites lists _ID, contact_id and lookup_key. ContactInfo lists _ID, lookup_key, phone_number, online_status and is_tesco_user; I reference these through IS_ONLINE rather than repeating the stored name. RecentCalls lists _ID and its ten keys including group_identifier and cli. InstantMessages lists _ID and its nine keys including message_id.

I leave _COUNT out of every array. It is an aggregate pseudo-column that BaseColumns defines for counting rows, not something a table stores, and requesting it in a normal projection would fail.

CODE_LOOKUP deserves one more thought. It is declared among the Destinations column keys, before the comment that separates the value strings, so I treat it as a column. Whether the provider's create-table statement actually contains it still has to be checked against the provider. If it turns out to be a derived or virtual name, it should come out of the list.

I considered alternatives the code itself suggests. Static helper methods on the interfaces to build item URIs or projections would need Java 8 interface static methods, which older Android toolchains reject. Nested helper classes would add a second style to a file that is otherwise pure constants. Plain compile-time string constants and arrays fit the existing style and cost nothing at runtime. PATH and PATH_WITH_MESSAGES-style values are compile-time constants, so they can even appear in switch labels or annotation values if the provider wants that.

One caveat of interface arrays is that they are public, static and mutable. A caller that writes into ALL_COLUMNS would corrupt it for everyone. I say so in the doc comment rather than switching to an unmodifiable List, because content resolver queries take a String[] projection directly. The point of the array is to be passed as-is.

Some comments need updating. The file header should mention that each table now names its path and lists its columns. The RecentCalls comment about three URIs sharing a root stays true, but it should now point at the path constants the provider can match against. The MobileCodes comment about the two paths sitting directly under the authority also stays true, because PATH_RATE_CHECK and PATH_MAX_CODE_LENGTH are bare segments, not children of "mobile_codes"; I reword it to say they are not tables, so ALL_COLUMNS does not apply to them. The InstantMessages comment keeps its parallel to RecentCalls.CONTENT_URI_NO_GROUPING.

Two examples show that nothing visible changes for callers. Destinations.CONTENT_URI today parses "content://" + AUTHORITY + "/destinations". Afterwards it parses "content://" + AUTHORITY + "/" + "destinations", which is the same character sequence, so Uri.equals and any path matching behave exactly as before. RecentCalls.CONTENT_URI_NO_GROUPING today parses "content://" + AUTHORITY + "/recent_calls/no_grouping". Afterwards PATH_NO_GROUPING is "recent_calls" + "/no_grouping", giving "recent_calls/no_grouping", and the parsed URI is again identical. The data layer queries that URI and the provider builds row URIs from RecentCalls.CONTENT_URI with a row id, so both keep receiving the same objects.

Nothing stored changes. No column key, MIME type or sort order is touched, including the misspelled "andorid" in the two MIME strings, because the provider's getType results and any intent filters may depend on that exact text.

A test should assert that each CONTENT_URI and its variants have toString values equal to "content://" + AUTHORITY + "/" + the corresponding path constant. It should check that AUTHORITY_URI's authority equals AUTHORITY and its path is empty. It should confirm that each ALL_COLUMNS starts with _ID, has no duplicates and contains none of the RATE_TYPE strings. Ideally, an instrumented test would also run a query with each ALL_COLUMNS as the projection against the real provider, to prove every listed key exists in the schema; that is where any doubt about code_lookup would surface.

@@ -4,7 +4,9 @@
  * pass these constants to ContentResolver queries, inserts and updates, and the provider must use
  * the same strings when it matches URIs and builds its tables. Changing any value here therefore
  * changes the stored schema or the URI space that both sides rely on. Each nested interface
- * extends BaseColumns, which adds the _ID and _COUNT keys.
+ * extends BaseColumns, which adds the _ID and _COUNT keys. Each table also names its path
+ * segment under the authority and lists its column keys, so the provider's URI matcher and
+ * projection code can share these strings instead of repeating them.
  */
 package main.data;
 
@@ -13,6 +15,12 @@
 
 public interface CallingCard {
 	public static final String AUTHORITY = "com.tesco.callingcard.data.CallingCard";
+
+	/**
+	 * The root URI of the provider. Every table URI below is this root followed by "/" and the
+	 * table's PATH constant.
+	 */
+	public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
 	/**
 	 * Column keys for the destinations table; these are bare names, so queries and ContentValues
@@ -46,8 +54,23 @@
 		public static final String RATE_TYPE_TESCO_ZONE = "Tesco Zone";
 		public static final String RATE_TYPE_SPECIAL_OFFER = "Special Offer";
 
-		public static final Uri CONTENT_URI = Uri.parse("content://"
-				+ AUTHORITY + "/destinations");
+		/**
+		 * Path segment of this table under AUTHORITY, for the provider's URI matcher.
+		 */
+		public static final String PATH = "destinations";
+
+		/**
+		 * Every column key of this table, starting with _ID, in declaration order. The RATE_TYPE_*
+		 * strings are values rather than column keys and are not listed. Callers must not modify
+		 * the array.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, DESTINATION,
+				DIALLING_CODE, TRUNK_CODE, EXIT_CODE, COUNTRY_CODE, ROOT, RATE,
+				FLAGS, ROUTING_CODES, CHANNELS, SPECIAL_TYPE,
+				SPECIAL_DESCRIPTION, CODE_LOOKUP };
+
+		public static final Uri CONTENT_URI = Uri.parse("content://"
+				+ AUTHORITY + "/" + PATH);
 
 		/**
 		 * Sorts by the BaseColumns _ID key descending, so the row with the highest _ID is returned
@@ -74,8 +97,16 @@
 		 */
 		public static final String DESTINATION_ROW_ID = "landline_row_id";
 
-		public static final Uri CONTENT_URI = Uri.parse("content://"
-				+ AUTHORITY + "/landline_codes");
+		public static final String PATH = "landline_codes";
+
+		/**
+		 * Every column key of this table, starting with _ID. Callers must not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, COUNTRY_CODE,
+				DIALING_CODE, CODE, DESTINATION_ROW_ID };
+
+		public static final Uri CONTENT_URI = Uri.parse("content://"
+				+ AUTHORITY + "/" + PATH);
 
 		public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
 	}
@@ -92,16 +123,27 @@
 		public static final String DESTINATION_ROW_ID = "landline_row_id";
 		public static final String DIALING_CODE = "dialing_code";
 
-		public static final Uri CONTENT_URI = Uri.parse("content://"
-				+ AUTHORITY + "/mobile_codes");
+		public static final String PATH = "mobile_codes";
+
+		/**
+		 * Every column key of this table, starting with _ID. Callers must not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, COUNTRY_CODE, CODE,
+				DESTINATION_ROW_ID, DIALING_CODE };
+
+		public static final Uri CONTENT_URI = Uri.parse("content://"
+				+ AUTHORITY + "/" + PATH);
 		/**
 		 * These two paths sit directly under the authority, next to /mobile_codes rather than
-		 * nested inside it.
-		 */
+		 * nested inside it. They are not tables, so ALL_COLUMNS does not apply to them.
+		 */
+		public static final String PATH_RATE_CHECK = "rate_check";
+		public static final String PATH_MAX_CODE_LENGTH = "max_code_length";
+
 		public static final Uri CONTENT_RATE_CHECK = Uri.parse("content://"
-				+ AUTHORITY + "/rate_check");
+				+ AUTHORITY + "/" + PATH_RATE_CHECK);
 		public static final Uri CONTENT_MAX_MOBILE_AND_LANDLINE_CODE_LENGTH = Uri.parse("content://"
-				+ AUTHORITY + "/max_code_length");
+				+ AUTHORITY + "/" + PATH_MAX_CODE_LENGTH);
 		
 		public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
 
@@ -118,8 +160,16 @@
 		public static final String CODE = "code";
 		public static final String DESTINATION_ROW_ID = "landline_row_id";
 
-		public static final Uri CONTENT_URI = Uri.parse("content://"
-				+ AUTHORITY + "/sms_codes");
+		public static final String PATH = "sms_codes";
+
+		/**
+		 * Every column key of this table, starting with _ID. Callers must not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, COUNTRY_CODE,
+				DIALING_CODE, CODE, DESTINATION_ROW_ID };
+
+		public static final Uri CONTENT_URI = Uri.parse("content://"
+				+ AUTHORITY + "/" + PATH);
 
 		public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
 	}
@@ -132,8 +182,15 @@
 		public static final String CONTACT_ID = "contact_id";
 		public static final String LOOKUP_KEY = "lookup_key";
 
+		public static final String PATH = "contact_favorites";
+
+		/**
+		 * Every column key of this table, starting with _ID. Callers must not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, CONTACT_ID, LOOKUP_KEY };
+
 		public static final Uri CONTENT_URI = Uri
-				.parse("content://" + AUTHORITY + "/contact_favorites");
+				.parse("content://" + AUTHORITY + "/" + PATH);
 
 		public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
 	}
@@ -151,8 +208,16 @@
 		public static final String IS_ONLINE = "online_status";
 		public static final String IS_TESCO_USER = "is_tesco_user";
 
-		public static final Uri CONTENT_URI = Uri.parse("content://"
-				+ AUTHORITY + "/contacts_info");
+		public static final String PATH = "contacts_info";
+
+		/**
+		 * Every column key of this table, starting with _ID. Callers must not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, LOOKUP_KEY,
+				PHONE_NUMBER, IS_ONLINE, IS_TESCO_USER };
+
+		public static final Uri CONTENT_URI = Uri.parse("content://"
+				+ AUTHORITY + "/" + PATH);
 
 		public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
 	}
@@ -177,17 +242,29 @@
 		public static final String CLI = "cli";
 
 		/**
+		 * Every column key of this table, starting with _ID. Callers must not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, IDENTIFIER,
+				GROUP_IDENTIFIER, TYPE, READABLE_NAME, DATA, TIME, STATUS, COST,
+				DIRECTION, CLI };
+
+		/**
 		 * Three URIs address the same path root: the base path, /with_messages and /no_grouping.
-		 * The provider tells them apart by the trailing path segment.
-		 */
+		 * The provider tells them apart by the trailing path segment, and can match them with
+		 * PATH, PATH_WITH_MESSAGES and PATH_NO_GROUPING.
+		 */
+		public static final String PATH = "recent_calls";
+		public static final String PATH_WITH_MESSAGES = PATH + "/with_messages";
+		public static final String PATH_NO_GROUPING = PATH + "/no_grouping";
+
 		public static final Uri CONTENT_URI_WITH_MESSAGES = Uri
-				.parse("content://" + AUTHORITY + "/recent_calls/with_messages");
-
-		public static final Uri CONTENT_URI = Uri.parse("content://"
-				+ AUTHORITY + "/recent_calls");
+				.parse("content://" + AUTHORITY + "/" + PATH_WITH_MESSAGES);
+
+		public static final Uri CONTENT_URI = Uri.parse("content://"
+				+ AUTHORITY + "/" + PATH);
 
 		public static final Uri CONTENT_URI_NO_GROUPING = Uri
-				.parse("content://" + AUTHORITY + "/recent_calls/no_grouping");
+				.parse("content://" + AUTHORITY + "/" + PATH_NO_GROUPING);
 
 		/**
 		 * Sorts by TIME descending, so larger time values come first; this gives newest first only
@@ -210,15 +287,26 @@
 		public static final String DIRECTION = "direction";
 		public static final String CLI = "cli";
 
-		public static final Uri CONTENT_URI = Uri.parse("content://"
-				+ AUTHORITY + "/instant_messages");
-
-		/**
-		 * A /no_grouping variant, parallel to RecentCalls.CONTENT_URI_NO_GROUPING.
-		 */
+		public static final String PATH = "instant_messages";
+
+		/**
+		 * Every column key of this table, starting with _ID. Callers must not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, TYPE, MESSAGE_ID,
+				READABLE_NAME, DATA, TIME, STATUS, COST, DIRECTION, CLI };
+
+		public static final Uri CONTENT_URI = Uri.parse("content://"
+				+ AUTHORITY + "/" + PATH);
+
+		/**
+		 * A /no_grouping variant, parallel to RecentCalls.CONTENT_URI_NO_GROUPING, matched by
+		 * PATH_NO_GROUPING.
+		 */
+		public static final String PATH_NO_GROUPING = PATH + "/no_grouping";
+
 		public static final Uri CONTENT_URI_NO_GROUPING = Uri
 				.parse("content://" + AUTHORITY
-						+ "/instant_messages/no_grouping");
+						+ "/" + PATH_NO_GROUPING);
 
 		public static final String DEFAULT_SORT_ORDER = TIME + " DESC";
 	}
